The file chooser always lists every file in a directory. A host that only wants one kind of file, such as firmware images with a given extension, cannot say so, and the user has to scroll past unrelated files and may tap one the host cannot use. The fragment should accept an optional list of allowed file extensions. It should match them without regard to case, with or without a leading dot. Directories should always stay visible so the user can still move through them. Existing ways of creating the fragment should keep listing everything.

Today the fragment has two ways into its listing. The host can use the no-argument constructor, which makes onCreate fall back to the external storage directory. Or it can call newInstance(path), which stores a single "path" entry in the arguments Bundle. In both cases onLoadFinished hands the loader's list straight to adapter.setFiles(files). Nothing between the loader and the adapter can narrow what the user sees. A directory full of logs, images and one firmware file is shown in full, and whatever the user taps goes to Callbacks.onFileSelected, even when the host cannot use it.

The cleanest place to carry such an option is the arguments Bundle, next to "path". Arguments survive fragment recreation, and onCreate already reads them. So I want a second factory, newInstance(String path, String[] extensions). It builds on the existing newInstance(path) and then stores the array under an "extensions" key with putStringArray. newInstance(path) itself stays exactly as it is, and so does the bare constructor. The host activity creates the fragment both ways, once with new FileListFragment() and once with newInstance(file.getAbsolutePath()) when it goes into a subdirectory, and the existing test adds a plain new FileListFragment(). None of these put "extensions" in the Bundle, so getStringArray returns null and nothing is filtered. Their behaviour does not change.

I considered a varargs overload, newInstance(String path, String... extensions). A call with one argument would still pick the non-varargs method, so it would not be ambiguous. Still, an explicit array makes the intent clearer at the call site and avoids any surprise around a lone null argument, so I stay with String[].

Where to apply the filter is the main design choice. The comment above onCreateLoader says FileListLoader lists currentPath in the background, sorts directories before files and reloads when the directory changes. Filtering inside the loader would keep the isDirectory checks off the main thread. But it would mean changing that class's constructor, and the loader is probably shared with other users of the chooser. I would rather not touch it from here. Filtering in onLoadFinished keeps the change inside this fragment. When extensions is null, the code calls adapter.setFiles(files) exactly as before. Otherwise it copies the entries that pass into a new ArrayList and hands that over. I copy rather than remove in place because the list belongs to the loader and will probably be delivered again after a configuration change. Mutating it would quietly lose entries if the filter were ever different. The order the loader chose, directories first and then alphabetical, is kept because I only skip entries. When files itself is null, I also take the unfiltered path, so a null result reaches the adapter as it does today instead of failing in the loop.

Passing a java.io.FileFilter object was another option. It cannot go into a Bundle, though, so it would be lost when the fragment is recreated from saved state. Plain extension strings avoid that.

The rule is simple. A directory always passes, because hiding directories would leave the user unable to navigate to where the wanted files are. A plain file passes when its name, lower-cased with Locale.ROOT, ends with a dot followed by one of the allowed extensions. Using Locale.ROOT rather than the default locale avoids the well-known problem where some locales lower-case "I" differently, which would break a filter such as "INI". Matching on ".ext" rather than just "ext" also keeps a filter for "bin" from accepting a file called "cabin" or a bare file named "bin".

The input needs normalising once, so the check itself stays trivial. Callers will plausibly write ".bin", "BIN" or " bin " interchangeably. I trim each entry, strip any leading dots, lower-case it with Locale.ROOT, and drop null and empty entries. If nothing is left, the normalised result is null, meaning "list everything". That makes an empty array, or an array holding only "" or ".", behave like no filter at all rather than hiding every file. I think that is the least surprising reading of an empty allow-list in a chooser. This runs in onCreate right after currentPath is chosen, and again only when getArguments() is not null, mirroring the check already made there. The normalised array lives in a new private field, extensions.

Take a directory holding a subdirectory "Firmware" and the files "update.BIN", "notes.txt" and "bin". Under the present code, every one of the four entries is shown no matter what the host wants. With newInstance(path, new String[] { ".bin" }), the filter normalises to "bin". onLoadFinished then keeps "Firmware" because it is a directory, and "update.BIN" because its lower-cased name ends in ".bin". It drops "notes.txt", and also "bin", since that name does not end with ".bin". With new String[] { "", " " }, normalising leaves nothing, extensions is null, and all four entries are shown as today.

One gap is navigation. When the user taps a directory, the host activity currently replaces the fragment with newInstance(file.getAbsolutePath()), which would lose the filter one level down. I cannot fix that from inside the fragment, because the host decides what replaces it. I can make it easy, though. A public getExtensions() returns a copy of the normalised array, or null, so the host can pass it to the two-argument factory for the subdirectory. Returning a clone keeps callers from changing the live filter behind the fragment's back. Before onCreate runs, the field is still null, so the getter reports "no filter", even for a fragment whose arguments already hold an extension filter. The host's onFileSelected probably needs a one-line change to use this. That belongs with the host and is not part of this change.

The empty view still shows the "empty directory" string when the filter hides every file. That is slightly imprecise, but it is true from the user's point of view: nothing selectable is there. Adding a second string resource would mean touching the resources of the app module, so I leave the text as it is.

The isDirectory call is a filesystem stat per entry on the main thread. For the directory sizes this chooser targets, that is cheap, and it only happens when a filter is set. Unfiltered listings do no extra work at all.

The header comment says onLoadFinished "fills the adapter and shows the list". That would become incomplete, so I reword it to mention that files the optional filter does not allow are left out. The new factory and helpers get Javadoc in the same style as the surrounding members. The import list gains java.util.ArrayList and java.util.Locale. Nothing else in the fragment changes: onListItemClick, onAttach, onLoaderReset and the loader id all stay as they are.

A test should pin down several cases. A fragment made with newInstance(path, new String[] { ".BIN" }) over a directory with a subdirectory, "a.bin", "b.txt" and "bin" shows exactly the subdirectory and "a.bin", in that order. A fragment from new FileListFragment() or newInstance(path) shows every entry, as before. An array of only blank entries shows every entry. getExtensions() returns the normalised { "bin" }, and changing the returned array does not change what a later reload shows.

@@ -2,7 +2,8 @@
  * Shows one directory's entries as a list and passes a tapped entry to the host activity. onCreate
  * builds the adapter and picks the directory. onActivityCreated attaches the adapter, hides the
  * list and starts loader 0, and onCreateLoader builds a FileListLoader for currentPath.
- * onLoadFinished fills the adapter and shows the list, while onLoaderReset empties it. The host
+ * onLoadFinished fills the adapter, leaving out files whose extension the optional filter does
+ * not allow, and shows the list, while onLoaderReset empties it. The host
  * activity must implement Callbacks, which onAttach checks before any click can reach it.
  */
 package com.fennotro.filechooser;
@@ -17,7 +18,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -55,6 +58,12 @@
     private String currentPath;
 
     /**
+     * The allowed file extensions, lower case and without a leading dot, or null when every file
+     * is listed. Directories are always listed so the user can still move through them.
+     */
+    private String[] extensions;
+
+    /**
      * The "path" entry is read back in onCreate as the directory to list. An instance built without it
      * lists the external storage directory.
      */
@@ -63,6 +72,17 @@
         Bundle args = new Bundle();
         args.putString("path", path);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(String), but only files whose name ends in one of the given extensions are
+     * listed; directories are always listed. Extensions match without regard to case, with or
+     * without a leading dot. A null or empty array, or one of blank entries only, lists every file.
+     */
+    public static FileListFragment newInstance(String path, String[] extensions) {
+        FileListFragment f = newInstance(path);
+        f.getArguments().putStringArray("extensions", extensions);
         return f;
     }
 
@@ -109,7 +129,19 @@
      */
     @Override
     public void onLoadFinished(final Loader<List<File>> loader, final List<File> files) {
-        adapter.setFiles(files);
+        // Directories always stay; other files stay only if the extension filter allows them.
+        // The loader's list is copied rather than changed, and its order is kept.
+        if (extensions == null || files == null) {
+            adapter.setFiles(files);
+        } else {
+            List<File> shown = new ArrayList<File>();
+            for (File file : files) {
+                if (accepts(file)) {
+                    shown.add(file);
+                }
+            }
+            adapter.setFiles(shown);
+        }
 
         // The list animates in only while the fragment is resumed; a result that arrives earlier
         // shows the list without animation.
@@ -160,6 +192,9 @@
         currentPath = getArguments() != null
                 ? getArguments().getString("path")
                 : Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The extension filter comes from the arguments as well; without it every file is listed.
+        extensions = normalizeExtensions(
+                getArguments() != null ? getArguments().getStringArray("extensions") : null);
     }
 
     /*
@@ -197,4 +232,54 @@
         return new FileListLoader(this.getActivity(), currentPath);
     }
 
+    /**
+     * Returns the extensions this fragment lists files for, lower case and without a leading dot,
+     * or null when every file is listed. A host can pass the result to
+     * newInstance(String, String[]) so that a subdirectory keeps the same filter.
+     */
+    public String[] getExtensions() {
+        return extensions != null ? extensions.clone() : null;
+    }
+
+    /**
+     * Whether the file is listed under the current filter. Directories always are, so the user can
+     * still open them; other files are when their name ends in a dot and one of the extensions.
+     */
+    private boolean accepts(File file) {
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the given extensions to lower case without surrounding blanks or a leading dot and
+     * drops empty entries. Returns null when nothing is left, which lists every file.
+     */
+    private static String[] normalizeExtensions(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String extension : raw) {
+            if (extension == null) {
+                continue;
+            }
+            String e = extension.trim();
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (e.length() > 0) {
+                result.add(e.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
 }
